A consulting topic decides once, when it is created, whether its user is anonymous. Guests can enter a consulting session to register, yet if one obtains an account or signs in while the session is running, leaving it is still reported as an anonymous leave. We want the running topic to be told that its user has signed in, and from then on to report an ordinary leave and describe itself as not anonymous. Callers should also be able to ask whether the user is anonymous at present. Topics that are never told anything must behave and serialize exactly as now.

The topic receives its anonymous flag in create and keeps it in mAnonymous, which is final. checkCompleted reads that field when the session ends and picks AnonymousLeaveClass or LeaveClass from it. The answer to "who is leaving" is therefore fixed at the moment the topic is built, although the question is only asked at the end. Nothing in between can alter it.

That matters because the anonymous case is exactly the one where the user's status can change. The student side creates a topic with Purpose.Register and true, and then sets an invite code taken from an anonymous join command. A session opened for registration is one during which the guest may well end up with an account. Whatever handles the leave event probably treats the two types differently, for instance in where it sends the user next, so a stale type is more than a cosmetic error.

The obvious small step would be to drop final from mAnonymous and give it a setter. I prefer not to. The field carries the serialized name "anonymous", so flipping it mid-session would change what a serialized topic says about how the session began. A free setter would also allow a signed-in topic to become anonymous, which has no meaning here. Replacing the topic with a fresh one made with false is also possible, but then every holder of the old object has to be found and the invite code copied across.

So I keep mAnonymous as the record of how the topic started and put a second field, mSignedIn, beside it. A public method, markSignedIn, sets it, and isAnonymous combines the two: created as anonymous, and not signed in since. The transition goes one way only. Calling it twice is harmless, and calling it on a topic created with false has no effect on the result, since isAnonymous is already false there.

The new field is transient, because it describes the running session and should not leak into any serialized form; Gson skips transient fields by default. Its useful starting value is false, which is Java's own default for a boolean field, so an instance built without running the constructor also starts out right. I make it volatile too, since a sign-in result probably arrives on a different thread from the one that ends the session, and the completion check should see it.

Take a topic created with true whose user registers halfway through. Under the present lines checkCompleted sees mAnonymous as true and calls back with AnonymousLeaveClass, whatever happened in between. Under the new lines, once markSignedIn has been called, isAnonymous gives true && !true, which is false, and the callback gets LeaveClass. If the guest leaves without signing in, the expression is true && !false, and the event is AnonymousLeaveClass as before. A topic created with false gives LeaveClass in both versions.

Only the choice of type moves. The event is still built with null and 0L, still gets its reason from exitReason(), and is still delivered synchronously. Because of that last point there is a clear cut-off: a sign-in recorded before the check counts, and one recorded after the callback has run cannot alter the event already handed over. A later check on the same topic would report the new state.

toString prints the anonymous state as well, and I switch it to isAnonymous so that a log line agrees with the event the topic will report. For topics that never see a sign-in the text is identical, so the difference shows only where the state really differs. The class comment and the comment on checkCompleted both tie the event type to the flag alone, which would no longer be true, so they need rewording. I also want create documented, because its Anonymous argument now means the state at the start of the session and not for its whole length.

Tests should pin down four cases through a recording callback: created with true and left alone, created with true and then marked, created with false, and created with false and then marked. The expected types are AnonymousLeaveClass for the first and LeaveClass for the rest, with isAnonymous matching each time. One more test should serialize a topic with a plain Gson before and after marking and expect the same "anonymous" value and no extra field. The sign-in flow itself still has to call markSignedIn on the current topic; until it does, sessions behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Represents a conversation topic for consulting sessions. It wraps a ConversationInfo and adds an
- * anonymous flag and an invite code. When the completion check runs, it reports at once a leave
- * event whose type depends on the anonymous flag. It has no subject. getAdapterGson holds one
- * lazily built Gson for these topics.
+ * anonymous flag and an invite code. A topic that starts out anonymous stops counting as such once
+ * its user signs in. When the completion check runs, it reports at once a leave event whose type
+ * depends on whether the user is anonymous at that moment. It has no subject. getAdapterGson holds
+ * one lazily built Gson for these topics.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -25,12 +26,19 @@
     mAnonymous = Anonymous;
   }
 
+  /**
+   * Creates the topic for one consulting session.
+   *
+   * @param conversationInfo the conversation this topic wraps
+   * @param Anonymous whether the user starts the session without being signed in; if that changes
+   *     before the user leaves, call markSignedIn()
+   */
   public static ConsultingConversationTopic create(ConversationInfo conversationInfo, boolean Anonymous) {
     return new ConsultingConversationTopic(conversationInfo, Anonymous);
   }
 
   @Override public String toString() {
-    return "ConsultingConversationTopic{" + "Anonymous=" + mAnonymous +
+    return "ConsultingConversationTopic{" + "Anonymous=" + isAnonymous() +
         ",InviteCode=" +  mInviteCode + ", super=" + super.toString() + "}";
   }
 
@@ -44,6 +52,23 @@
 
   public void setInviteCode(String inviteCode) {
     mInviteCode = inviteCode;
+  }
+
+  /**
+   * Tells whether the user is anonymous right now: the topic was created as anonymous and the user
+   * has not signed in since.
+   */
+  public boolean isAnonymous() {
+    return mAnonymous && !mSignedIn;
+  }
+
+  /**
+   * Records that the user has signed in or registered during this session. From then on leaving is
+   * reported as for any signed-in user. This cannot be undone, and it makes no difference to a
+   * topic that was not created as anonymous.
+   */
+  public void markSignedIn() {
+    mSignedIn = true;
   }
 
   public static Gson getAdapterGson() {
@@ -63,14 +88,20 @@
   @SerializedName("anonymous")
   private final boolean mAnonymous;
 
+  // Set when the user signs in mid-session, possibly from another thread. mAnonymous keeps saying
+  // how the topic was created. Transient, because this belongs to the running session only and
+  // must not appear in a serialized topic.
+  private transient volatile boolean mSignedIn;
+
   /**
-   * Calls back synchronously with AnonymousLeaveClass when the topic is anonymous and LeaveClass
-   * otherwise. The exit reason comes from the base class's exitReason().
+   * Calls back synchronously with AnonymousLeaveClass when the user is still anonymous at this
+   * moment and LeaveClass otherwise, which includes a user who has signed in since the topic was
+   * created. The exit reason comes from the base class's exitReason().
    */
   @Override
   public void checkCompleted(ICompletedCallback callback) {
     ClassEvent.ClassEventType evtype;
-    if(mAnonymous) {
+    if(isAnonymous()) {
       evtype = ClassEvent.ClassEventType.AnonymousLeaveClass;
     } else {
       evtype = ClassEvent.ClassEventType.LeaveClass;
